The comments list accepts a listener when it is built but never uses it. Text edits and colour picks change the comments only in memory, so the screen showing the list cannot tell when something needs saving. It is not told when a comment is deleted either.

Let the listener learn which comment was edited, and on which card, and when one was deleted. Typing should be reported after a short pause, colour picks at once. The screen must also be able to demand a waiting edit early, for instance before it closes. A comment being deleted must never be reported as edited. Existing listeners, and passing none, must keep working.

The constructor takes an `AdapterListener`, yet its body stores only `host` and `compact`, and the interface itself is empty. A caller can hand over a listener and will never hear from it. Meanwhile the text watcher writes into `comment.content`, and the comment beside that write says outright that changes stay in memory and nothing here saves them. A colour pick assigns `comment.color` and refreshes the row, again without telling anyone. The parameter is already the agreed place for the missing conversation, so that is where I start.

One alternative is to write to the database from here, since the delete path already goes through `BackgroundExecutor`. I decide against it. It needs an update call that I would have to assume exists, and the screen probably has its own moment for saving a card. Two writers for one comment would be worse than none. Reporting the change and leaving the saving to the listener keeps a single owner and fits the parameter that callers already fill.

The interface gets two methods, one for an edited comment and one for a deleted comment, both default methods with empty bodies. That matters for compatibility: a class that implements the empty interface today compiles unchanged and simply ignores the events. Because the constructor has always ignored its third argument, somebody may well pass null there. That is harmless today and has to stay harmless, so the constructor swaps null for a listener that does nothing, and the later calls need no checks.

Reporting every keystroke would be the simplest wiring, but it is a poor contract for something meant to trigger saving. Typing the four letters of "milk" into an empty row fires the watcher four times, and a listener that saves would write four times. So I hold the edited comment back and report it once typing has paused for 600 milliseconds. Each further change cancels the waiting report and starts a new one. The comment object itself still receives every non-empty text immediately, as it does now.

Only one comment needs to wait at a time, because a user types into one field at a time. If an edit arrives for a different comment while one is waiting, the waiting one is reported first and the new one takes its place. No edit is lost, and no collection of dirty comments is needed. The comparison is by reference, which is right here, since the objects in `kanban.comments` are the ones being changed.

The card is remembered together with the comment at the moment of the edit. Reading `kanban` when the report finally runs would be wrong: if the screen switches cards within those 600 milliseconds, the report would pair the old comment with the new card. With the pair stored, a switch needs no special treatment, and the late report still names the card the text was typed on.

The watcher also needs a stricter idea of what an edit is. Binding a row probably sets the text of the same field, and that fires `afterTextChanged` without the user touching anything. Today that is invisible, because it writes equal text back. Once changes are announced, scrolling would announce rows nobody touched. So the watcher compares the text with the stored content and acts only when they differ. Binding "Buy milk" finds "Buy milk" already stored and stays silent.

Here is a concrete case. The stored content is "Buy milk" and the user appends "!". Under the present lines `content` becomes "Buy milk!" and that is all that happens. Under the new lines `content` becomes "Buy milk!" just the same, the comment and its card are marked as waiting, and about 600 milliseconds after the last key the listener receives them once. If the user types two more characters within that time, there is still one report, carrying the final text.

Clearing a field stays as it is: an empty text is not stored and therefore not reported. This has a slightly odd consequence. Backspacing through "ab" stores "a" and then ignores the empty text, so the report carries "a". That is exactly what the comment object holds today, and deciding that an empty comment is valid, or that it should be restored, is a separate question I do not want to settle silently here.

A colour pick is a finished action, so there is no reason to make it wait. I mark the comment as edited and flush right away. If text for the same comment was waiting, both changes travel in that one report, because the listener gets the whole comment. For example, with colour 0 stored and a non-zero colour picked, the assignment happens and one report follows. Picking the colour already stored changes nothing and reports nothing, while the row is still refreshed and the picker still closes.

Deletion is the case that can do damage. Suppose the user types, opens the menu at once and chooses delete. The waiting report would then reach the listener while the comment is being deleted or afterwards, and a listener that saves by inserting or replacing could bring the row back. So choosing delete drops any waiting edit of that comment, and the comment counts as being deleted until the UI thread finishes the job. Text or colour changes in that window still reach the object but are not reported.

I keep those comments in an identity-based set instead of a plain hash set. Their content can change while the delete is running, and if `CardAttachment` defines equality by its fields, a hashed entry might not be found again. The entry is removed before the early return for a comment no longer in the list, so it goes away in that branch as well. The delete report comes last, after `commentCount` is lowered and the row is removed, so the listener sees a consistent card. When the early return is taken, neither list nor count changes and nothing is reported.

A pause-based report leaves a gap when the screen goes away. I therefore make the flush public, so the host can call it from its own pause handling, and I also run it when the adapter is detached from its `RecyclerView`. Leaving the screen does not by itself detach the adapter, so the host still has to make that call if it wants a guarantee. The flush clears its fields before calling out, so a listener that calls it again finds nothing waiting.

Tests should pin down that several quick changes give one report with the last text, that binding gives none, and that editing a second comment reports the first one immediately. They should check that a card switch during the pause still reports the original card, and that a colour pick reports at once and only once even with text waiting. The most important one types, deletes, lets the pause elapse and expects a delete report with no edit report. A null listener should pass through all of these quietly.

@@ -11,6 +11,8 @@
 package com.selnoza.supermemory.ui.kanban;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,8 +33,11 @@
 import com.selnoza.supermemory.databinding.KbCommentItemCompactBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.BackgroundExecutor;
 import AppLogger.AppUtils;
@@ -71,17 +76,109 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/M/d  HH:mm");
 
+    /**
+     * How long typing has to pause before the edit is reported.
+     */
+    private static final long EDIT_REPORT_DELAY_MS = 600;
+
+    private final AdapterListener adapterListener;
+    private final Handler editHandler = new Handler(Looper.getMainLooper());
+    private final Runnable editReport = this::flushEdits;
+    /**
+     * The comment whose edit is still to be reported, and the card it was edited on; both null
+     * when nothing is waiting.
+     */
+    private CardAttachment editedComment;
+    private KbCard editedCard;
+    /**
+     * Comments whose delete is under way; their edits are no longer reported. Compared by
+     * reference, since their content can still change meanwhile.
+     */
+    private final Set<CardAttachment> deletingComments = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Told about the changes the user makes in the rows, so that they can be saved. Both methods
+     * are called on the UI thread and do nothing by default.
+     */
     public interface AdapterListener {
+        /**
+         * The content or colour of a comment changed. Typing is reported once it pauses, not per
+         * keystroke. card is the card that was listed when the edit was made.
+         */
+        default void onCommentEdited(KbCard card, CardAttachment comment) {
+        }
+
+        /**
+         * A comment was deleted and taken off card, whose commentCount is already lowered.
+         */
+        default void onCommentDeleted(KbCard card, CardAttachment comment) {
+        }
     }
 
 
     /**
      * compact picks which of the two row layouts onCreateViewHolder inflates. host supplies the
      * activity used for colours, strings, the palette and posting back to the UI thread.
+     * adapterListener may be null when nobody needs to hear about changes.
      */
     public CommentsAdapter(FragmentHost host, boolean compact, AdapterListener adapterListener) {
         this.host = host;
         this.compact = compact;
+        this.adapterListener = adapterListener != null ? adapterListener : new AdapterListener() {
+        };
+    }
+
+    /**
+     * Reports a waiting edit now instead of after the typing pause. Call it on the UI thread, for
+     * example before the screen is left.
+     */
+    public void flushEdits() {
+        editHandler.removeCallbacks(editReport);
+        if (editedComment == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that flushes again finds nothing waiting.
+        KbCard card = editedCard;
+        CardAttachment comment = editedComment;
+        editedCard = null;
+        editedComment = null;
+        adapterListener.onCommentEdited(card, comment);
+    }
+
+    /**
+     * Queues a report for the comment and restarts the typing pause. An edit of another comment
+     * that is still waiting is reported first.
+     */
+    private void markEdited(CardAttachment comment) {
+        if (deletingComments.contains(comment)) {
+            return;
+        }
+        if (editedComment != comment) {
+            flushEdits();
+            editedCard = kanban;
+            editedComment = comment;
+        }
+        editHandler.removeCallbacks(editReport);
+        editHandler.postDelayed(editReport, EDIT_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Drops the comment's waiting edit and ignores later ones, so that saving an edit cannot bring
+     * a deleted comment back.
+     */
+    private void beginDelete(CardAttachment comment) {
+        deletingComments.add(comment);
+        if (editedComment == comment) {
+            editHandler.removeCallbacks(editReport);
+            editedCard = null;
+            editedComment = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        flushEdits();
     }
 
     /**
@@ -246,8 +343,14 @@
                     if (!TextUtils.isEmpty(s)) {
                         // Writes each non-empty edit into the comment at the row's current
                         // position; clearing the field leaves the stored content as it was.
-                        // Changes stay in memory, and nothing in this adapter saves them.
-                        kanban.comments.get(getLayoutPosition()).content = s.toString();
+                        // Binding a row also ends up here with the text already stored, so only a
+                        // real difference is reported to the listener, which does the saving.
+                        CardAttachment comment = kanban.comments.get(getLayoutPosition());
+                        String content = s.toString();
+                        if (!content.equals(comment.content)) {
+                            comment.content = content;
+                            markEdited(comment);
+                        }
                     }
                 }
             });
@@ -262,7 +365,12 @@
                     // The chosen colour is stored on the comment and tinted onto the swatch at
                     // once, then the picker closes.
                     CardAttachment comment = kanban.comments.get(getLayoutPosition());
-                    comment.color = color;
+                    if (comment.color != color) {
+                        comment.color = color;
+                        // A pick is a finished action, so it is reported without the typing pause.
+                        markEdited(comment);
+                        flushEdits();
+                    }
                     refreshItem(comment);
                     colorPicker.setVisibility(View.GONE);
                 }
@@ -301,6 +409,7 @@
                     colorPicker.setVisibility(View.VISIBLE);
                     contentEdit.requestFocus();
                 } else if (item.id == 1) {
+                    beginDelete(comment);
                     BackgroundExecutor.getInstance().execute(() -> deleteComment(comment));
                 }
             }
@@ -315,6 +424,7 @@
             }
 
             private void removeFromList(CardAttachment comment) {
+                deletingComments.remove(comment);
                 // commentCount is kept in step with the list so the card's shown count stays
                 // consistent. The comment's current index is used for both the removal and the
                 // notification.
@@ -327,6 +437,7 @@
                 kanban.commentCount--;
                 kanban.comments.remove(index);
                 CommentsAdapter.this.notifyItemRemoved(index);
+                adapterListener.onCommentDeleted(kanban, comment);
             }
         }
     }
